When the clock runs out, the game screen keeps taking digit presses until it actually closes. Only the round-ten finish blocks further input. A late press can therefore change the counters after the score is taken. In round ten it can even end the session a second time, saving a second report and opening a second result screen.

Separately, a click from any view that is not one of the ten digit buttons is scored as digit 0.

The session should end exactly once, whichever way it ends. After that no press should count, and stray clicks should be ignored rather than judged.

The guard at the top of executeAnswer only returns when gameCount is at least 10 + 1, and its own comment says gameCount reaches 11 only after round ten ends through finishGame. The class comment says the session also ends when time runs out, and that path also calls finishGame. But nothing on the time-out path raises gameCount. After a time-up in, say, round 4, gameCount is still 4 when finishGame starts the result screen and calls finish. Until Android really tears the activity down, executeAnswer still runs its full logic for any press that reaches it.

Consider what such a late press does today. A correct digit disables its button and raises correctCountA, after thisScore has already been computed and saved, so it is harmless but meaningless. A wrong digit is worse, because a wrong press starts the next round. In round 4 that means a fresh round is set up and the loop starts again on a screen that is finishing.

In round ten the situation is worse still. Suppose time runs out while gameCount is 10, and a wrong press slips in before the activity is gone. The answer count jumps to the 999 sentinel, the round-ten branch raises gameCount to 11, and finishGame runs a second time. That inserts a second report through executeInsertReport or executeInsertReportWK and starts a second result intent. That is a real way to get a duplicate record, and nothing in finishGame stops it.

The second weakness is in the switch that maps the clicked view to a digit. inputAnswerNum starts at 0 and the switch has no default. Any view whose id is not one of btnAnswer0 to btnAnswer9 therefore falls through as if 0 had been pressed. The ten buttons are probably wired to executeAnswer from the layout, and nothing in this method rejects a different caller. If 0 is among the four answers, that foreign view gets disabled and counted as a correct press. If it is not, the round ends as a miss with the fail vibration. Neither is right. A press this method cannot interpret should simply be ignored.

For the end of the session I want one piece of state that says "finished", set in exactly one place. The natural place is finishGame itself, since both ways of ending go through it. I add a boolean field, gameFinished. It starts false, is reset to false in onCreate next to the other per-session counters, and is set to true as the first real action of finishGame. It is never cleared while the screen lives.

I considered reusing gameCount, for example by bumping it to 11 on time-up as well. That would overload a counter that also feeds the displayed "n / 10" text and the per-round step timing. It would also leave finishGame unable to tell whether it has already run. A dedicated flag says what it means and can be checked by both the input path and finishGame.

The executeAnswer guard becomes "gameFinished or gameCount >= 10 + 1". I keep the gameCount test because it costs nothing. Also, in round ten the count is raised before finishGame is called, so the existing behaviour is covered either way.

finishGame gets its own early return when the flag is already set. With the new executeAnswer guard, I do not expect a second call to get through any more. Still, checking inside finishGame makes "score once, open the result screen once" hold no matter which caller reaches it, now or in a later change.

After setting the flag, finishGame also stops the loop engine and disables all ten digit buttons. Stopping the loop is redundant for the current callers, which stop it before calling, but stop only clears a flag and is safe to repeat. Disabling the buttons means the player sees the pad go inert at the moment the session ends. It also cuts off clicks at the source while the result screen is coming up, rather than relying on the guard alone. The score formula, the single-versus-group branch, the intent extras, the clear-top flag and the call to finish all stay exactly as they are. A caller of the result screen gets the same GAME_NO, mode and score as before.

For stray views, I add a default branch to the switch that returns straight away. It comes before any sound, counter change or setEnabled call, so an unknown id leaves answerNowCount, correctCountA, correctCountB and the round untouched. I considered initialising inputAnswerNum to a sentinel such as -1 and letting the answer loop fail to match it. That would still play the fail sound and end the round as a miss, which is the wrong outcome for a press that was never a guess. Returning from the default is the only option that treats it as "not an answer" rather than "a wrong answer". The ten real buttons go through their cases unchanged, so digits 0 to 9 behave as today.

Two example inputs make this concrete. Take time-up in round ten with a wrong digit pressed afterwards. Today the press reaches the answer check, sets the sentinel, raises gameCount to 11 and calls finishGame again, which gives two reports and two result launches. With the change, finishGame has already set gameFinished to true and disabled the buttons. If a click still arrives, executeAnswer returns at the first line, so there is one report and one result. Now take a click on a non-digit view while the answers are, for example, 0, 3, 5 and 8. Today it is treated as a correct 0: the view is disabled, the success sound plays and correctCountA rises by one. With the change, the default branch returns and nothing changes.

Some cases need care. Finishing round ten normally still works the same way: gameCount goes to 11, finishGame runs once, sets the flag and opens the result screen. Later presses are stopped by both conditions of the guard. The first finishGame call is never suppressed, because the flag starts false and onCreate sets it false again before the dialog can start a round. The instruction dialog is modal and not cancelable, so no press can reach executeAnswer before the first round anyway. The default branch cannot hide a real button, since all ten ids have their own case. The onDestroy comment about stopping the loop remains true. I also adjust the class comment so it says finishing happens once, the buttons are disabled, and later presses and non-digit clicks are ignored.

A test should check three things. First, after a simulated time-up, a further executeAnswer call with a wrong digit leaves the report count at one and starts no second result activity, including when gameCount was 10. Second, a complete round ten still produces exactly one report with the same score as before, using the existing weighting of twenty per correct press and twenty per cleared round. Third, calling executeAnswer with a view whose id is none of the ten buttons leaves correctCountA, correctCountB, answerNowCount and gameCount unchanged, and plays no sound.

@@ -5,7 +5,8 @@
  * and update, called every 10 ms by the inner LoopEngine, counts down the limit and advances the
  * flashing digit. executeAnswer checks each press: clearing all four or pressing a wrong digit
  * starts the next round. Running out of time or finishing round ten calls finishGame, which scores
- * the session and opens the result screen.
+ * the session once, disables the digit buttons and opens the result screen; presses and repeated
+ * finishGame calls after that, and clicks from views that are not digit buttons, are ignored.
  */
 package jp.caldelix.improvedva;
 
@@ -92,6 +93,14 @@
      */
     private int displayMilliSecondOne = 0;
 
+    // ゲームが終了したかどうか（時間切れ、または10回終了）
+    /**
+     * Becomes true the first time finishGame runs, after time-up or after round ten, and is never
+     * cleared while this screen lives. executeAnswer and finishGame check it so that no press is
+     * judged after the end and the session is scored and the result screen opened only once.
+     */
+    private boolean gameFinished = false;
+
     // 画面をつくったら、このActivityが始まる
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,9 @@
         // 0
         correctCountA = 0;
         correctCountB = 0;
+
+        // まだゲームは終了していない
+        gameFinished = false;
 
         // 画面の部品をフィールドにコピーする
         initScreenObject();
@@ -171,10 +183,12 @@
      * @param v
      */
     public void executeAnswer(View v) {
-        // 10回終わっているならば
-        if (gameCount >= 10 + 1) {
-            // gameCount is 11 only after round ten ended through finishGame, so presses made
-            // before the activity closes are ignored.
+        // ゲームが終わっているならば（時間切れ、または10回終了）
+        if (gameFinished || gameCount >= 10 + 1) {
+            // gameCount is 11 only after round ten ended through finishGame, but time-up ends the
+            // session without raising it, so gameFinished is checked as well. Either way, presses
+            // made before the activity closes are ignored and cannot start another round or a
+            // second finishGame.
             return;
         }
 
@@ -226,6 +240,13 @@
             case R.id.btnAnswer9: {
                 inputAnswerNum = 9;
                 break;
+            }
+            default: {
+                // 数字ボタン以外から呼ばれた場合は、回答として扱わない
+                // A view that is not one of the ten digit buttons is not a guess: without this it
+                // would be judged as digit 0, either counted as correct or ending the round as a
+                // miss. Nothing is changed and no sound is played.
+                return;
             }
         }
         // 正解の数字の中に、押されたボタンと一致するものが
@@ -412,6 +433,21 @@
      * ゲームの終了画面
      */
     private void finishGame() {
+        // 既に終了処理をしているなら、何もしない
+        if (gameFinished) {
+            // Finishing is once-only whichever path calls it, so no second report is inserted and
+            // no second result screen is opened.
+            return;
+        }
+        gameFinished = true;
+        // ループを停止（呼び出し元で停止済みでも問題ない）
+        loopEngine.stop();
+        // ボタンを全て無効にする
+        for (int i = 0; i < btnAnswer.length; i++) {
+            // Disabled buttons send no more clicks while the result screen is being opened.
+            btnAnswer[i].setEnabled(false);
+        }
+
         // 4 * 5(ゲーム5の場合) * 問
         int thisScore = (4 * 5 * correctCountA) + (4 * 5 * correctCountB);
         // Each correct press is worth 20 and each fully cleared round another 20, e.g. 30 correct
